A message handler can only turn one message into one byte array. When several messages belong together, such as a status followed by a list of entries, each one ends up as its own array and its own send. The receiving side already loops over consecutive messages in one stream. It should be possible to serialize several messages, in order, into a single array. That should work for messages at hand and for messages collected over time. Concurrent writes must not corrupt each other's bytes. A failed write must not leave stray bytes in front of the next result.

Today the serializing side of this handler is a single method, `write(NetworkMessage msg)`. It asks the message to write itself, id prefix included, into `dataHelper.Stream` and then returns `dataHelper.finish()`. `dataHelper` is one `DataHelper` per handler, reused for every call. The comment inside `write` admits the consequence: calls to `write` must not overlap. Nothing enforces that. A caller that sends from two threads at once could get an array holding parts of two messages.

The receiving side is already built for more than one message per chunk of data. `createReceivingCallback` takes a `looping` flag, and the program creates its receiving callbacks with `true`. The doc of `registerCallback` insists that a callback read exactly its own payload and "not include subsequent messages", which only matters if something else follows in the same stream. So the wire format already allows consecutive messages, but the writing API only ever produces one. A caller that wants to send three related messages has to call `write` three times, send three arrays, and hope nothing gets in between.

What I want is a way to serialize several messages into one array, in a given order. There are two shapes of use. Sometimes the messages are at hand, and a plain call taking several of them is enough. Sometimes they are gathered over a stretch of code, for example while handling one incoming message, and sent together at the end. For that a small collector object fits better than making the caller keep its own list.

For the immediate case I add two overloads next to the existing `write`: one taking `NetworkMessage...` and one taking `Iterable<? extends NetworkMessage>`. Existing calls with a single message still pick `write(NetworkMessage)`. Overload resolution prefers the non-varargs method in its first phase, and a message type is not an `Iterable`. So `serverMessages.write(chat(3, "ack"))` and `NetworkActor.send` keep compiling and producing the same bytes. Only a literal `null` argument would become ambiguous, and writing `null` fails today anyway.

For the gathered case I add an inner class `MessageBatch` and a factory method `createBatch()` on the handler. The batch keeps a list of messages. `add` returns the batch so calls can be chained, and `size` and `isEmpty` let a caller skip sending when nothing was collected. `write()` serializes everything through the handler. `MessageBatch` is a non-static inner class with a private constructor, so it is always tied to the handler whose buffer it uses. `add` rejects null right away with `Objects.requireNonNull`. Otherwise a null would only show up as a `NullPointerException` at write time, far from where it was added.

All three public paths, the old `write`, the two overloads and the batch, go through one private `writeAll(Iterable<? extends NetworkMessage>)`. The old method becomes `writeAll(Collections.singletonList(msg))`. The loop over one element does exactly what the old body did: `msg.writeMessage(dataHelper.Stream)`, then `dataHelper.finish()`. An `IOException` is still wrapped into a `WrapException` with the message "DataHelper error?". A null `msg` still ends in a `NullPointerException` from calling `writeMessage` on it.

Concurrency is the part I cannot leave as a comment. A batch is several `writeMessage` calls followed by one `finish`. Without a lock, another thread's single write could land between two messages of a batch, and the other thread's `finish` would take half of it. I considered giving every call its own `DataHelper`. That throws away the point of the reused buffer and allocates on every send. Synchronizing on `dataHelper` inside `writeAll` is the narrow fix: it serializes only the writing, not registration or dispatch. The comment about overlapping calls becomes false, so I rewrite it to say the lock keeps each call's bytes apart, and I document the same on the field.

The second problem is failure in the middle. Suppose the second message of a batch throws, through its own `IOException` or a runtime exception from a bad field. The first message's bytes then sit in the shared stream, and the next successful write would return them as a prefix. The receiver would then dispatch a message nobody meant to send in that frame. The current single-message method has the same flaw when a message fails halfway through `writeMessage`, but with batches it becomes much more likely. So `writeAll` tracks whether `finish` completed. If not, a `finally` block calls a small `discardPending()` that calls `dataHelper.finish()` once more and drops the result. This relies on `finish` handing out what was written and starting a fresh buffer. That is probably how it works, since the handler reuses the instance for every message without any explicit reset, but it still has to be checked against `DataHelper`. If that cleanup itself throws an `IOException`, I only log it through `Log.Developer.error`, which the file already uses. The original exception keeps propagating and is not masked. Since the `finally` runs inside the `synchronized` block, no other thread can see the leftover bytes in between.

The batch keeps its messages if `write()` throws, because `messages.clear()` only runs after `writeAll` returns. A caller can then inspect what it tried to send, and the messages are not silently lost. On success the batch is empty and can be reused. The batch itself is not thread safe; the javadoc says so. It should be filled and written by one thread. The handler's lock protects the shared buffer, not the caller's list.

An example. Take a message A whose id byte is 5 and whose payload is two bytes, and a message B with id 7 and one payload byte. Today, `write(A)` gives the three bytes of A, and `write(B)` gives the two bytes of B, as two separate arrays. After the change, `write(A)` still gives the same three bytes. `write(A, B)`, or a batch with A then B, gives one five-byte array: A's three bytes followed by B's two. A looping receiving callback reads A's id, lets A's callback consume its payload, then reads B. Now a failing case: a batch of A and a message C that throws halfway. Today's code, used message by message, would return A's bytes but leave part of C in the buffer, and the next `write(B)` would return that part of C before B. With the new code the failed call throws, the leftovers are discarded, and the next `write(B)` returns exactly B's two bytes.

An empty batch or a call with zero messages just calls `finish` on an untouched buffer. That probably yields an empty array. I do not special-case it, because `isEmpty` is there for callers who want to avoid sending nothing.

A test should pin down several things. The single-message result must be byte-for-byte the same as before. `write(A, B)` must equal the concatenation of `write(A)` and `write(B)`. A batch must produce the same bytes as the varargs call and must be empty afterwards. After a write fails partway, the next write must contain no leftover bytes. A round trip through a looping receiving callback should deliver A then B, in that order, to their handlers.

I leave registration, dispatch, `StateChecker` handling and `createReceivingCallback` untouched. The feature only concerns how outgoing messages become bytes, and the incoming side already handles consecutive messages.

@@ -8,6 +8,11 @@
 import com.bellavio.helpers.network.ReceivingFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,6 +22,10 @@
 	 */
 	public static final int NumMaxCallbacks = Byte.MAX_VALUE - Byte.MIN_VALUE + 1;
 	
+	/**
+	 * Shared buffer of all write calls. Every use is synchronized on it, so the bytes of one call are never
+	 * mixed into the result of another.
+	 */
 	private final DataHelper dataHelper = new DataHelper();
 	private final ReceivingCallback[] registered = new ReceivingCallback[NumMaxCallbacks];
 	
@@ -30,6 +39,48 @@
 	 * This affects only subsequent registerCallback calls
 	 */
 	public ReceivingCallback StateChecker;
+	
+	/**
+	 * Collects messages that are later serialized together into one byte array by {@link #write()}.
+	 * The messages are written in the order they were added, so a looping receiving callback hands them
+	 * to their handlers in that order.
+	 * A batch itself is not thread safe; it should be filled and written by one thread.
+	 */
+	public final class MessageBatch {
+		private final List<NetworkMessage> messages = new ArrayList<>();
+		
+		private MessageBatch() {
+		}
+		
+		/**
+		 * Appends a message to this batch
+		 * 
+		 * @param msg to be written later; must not be null
+		 * @return this batch
+		 */
+		public MessageBatch add(NetworkMessage msg) {
+			messages.add(Objects.requireNonNull(msg, "msg"));
+			return this;
+		}
+		
+		public int size() {
+			return messages.size();
+		}
+		
+		public boolean isEmpty() {
+			return messages.isEmpty();
+		}
+		
+		/**
+		 * Serializes all collected messages into one byte array and empties the batch.
+		 * If writing fails, the batch keeps its messages and nothing of them stays in the shared buffer.
+		 */
+		public byte[] write() {
+			byte[] data = writeAll(messages);
+			messages.clear();
+			return data;
+		}
+	}
 	
 	/**
 	 * Registers a message whose objects are created by the factory and filled via {@link StreamObject#read}
@@ -139,18 +190,71 @@
 	}
 	
 	/**
+	 * Creates an empty batch whose messages are serialized by this handler
+	 */
+	public MessageBatch createBatch() {
+		return new MessageBatch();
+	}
+	
+	/**
 	 * Serializes the message, prefixed by its message id, into a byte array
 	 * 
 	 * @param msg to be written
 	 */
 	public byte[] write(NetworkMessage msg) {
+		return writeAll(Collections.singletonList(msg));
+	}
+	
+	/**
+	 * Serializes the messages, each prefixed by its message id, one after another into a single byte array.
+	 * A looping receiving callback hands them to their handlers in the given order.
+	 * 
+	 * @param msgs to be written, in order
+	 */
+	public byte[] write(NetworkMessage... msgs) {
+		return writeAll(Arrays.asList(msgs));
+	}
+	
+	/**
+	 * Serializes the messages, each prefixed by its message id, one after another into a single byte array.
+	 * 
+	 * @param msgs to be written, in iteration order
+	 */
+	public byte[] write(Iterable<? extends NetworkMessage> msgs) {
+		return writeAll(msgs);
+	}
+	
+	private byte[] writeAll(Iterable<? extends NetworkMessage> msgs) {
+		// dataHelper is one reused instance per handler; holding its lock keeps the bytes of this call
+		// apart from any other write running at the same time.
+		synchronized (dataHelper) {
+			boolean finished = false;
+			try {
+				for (NetworkMessage msg : msgs)
+					msg.writeMessage(dataHelper.Stream);
+				byte[] data = dataHelper.finish();
+				finished = true;
+				return data;
+			}
+			catch (IOException e) {
+				throw new WrapException("DataHelper error?", e);
+			}
+			finally {
+				if (!finished)
+					discardPending();
+			}
+		}
+	}
+	
+	/**
+	 * Drops whatever a failed write left in the shared buffer, so it does not prefix the next result
+	 */
+	private void discardPending() {
 		try {
-			// dataHelper is one reused instance per handler, so calls to write must not overlap.
-			msg.writeMessage(dataHelper.Stream);
-			return dataHelper.finish();
+			dataHelper.finish();
 		}
 		catch (IOException e) {
-			throw new WrapException("DataHelper error?", e);
+			Log.Developer.error("Could not discard partly written messages");
 		}
 	}
 }
